The Alipay order reply is turned into pay parameters without checking its shape. An `info` value that is empty, contains an empty segment such as `&&`, or has a segment without `=` throws an uncaught exception from the success callback. A success reply that lacks `msg` never starts the payment. An unparseable reply fails silently. A pair whose value cannot be encoded is quietly dropped from a string the signature covers.

A malformed reply should never crash the screen or start a payment from a partial parameter string. The user should see an error dialog instead.

Today `onSuccess` reads `code` and `msg` with `getString` from the `data` object before it looks at the code. On code "0" it reads `info` and `sign` the same way and creates the `PayTask` on the activity. It then splits `info` on `&` and each segment at its first `=`, URL-encodes the value, and appends `key=value&`. The only exception caught around a pair is `UnsupportedEncodingException`. The outer catch covers only `JSONException`.

The first weakness is in the loop. `two[1]` is read without checking that the split produced two parts. A segment with no `=` gives a one-element array. So does an empty segment, because splitting `""` yields `[""]`. Either way `two[1]` throws `ArrayIndexOutOfBoundsException`, which neither catch handles, so it leaves `onSuccess` and probably takes the app down, since this callback already shows dialogs and likely runs on the main thread.

Take `info` = "a=1&&b=2". The split gives "a=1", "", "b=2", and the empty middle segment crashes on `two[1]`. With `info` = "" the only segment is "", which crashes the same way. With "a=1&b" the segment "b" crashes.

The second weakness is quieter. `msg` is only used for a non-zero code, yet `getString("msg")` runs first. A success reply without `msg` therefore throws `JSONException`, which is printed and swallowed. The user taps pay and nothing happens. Any other parse failure ends the same way: no dialog, no payment.

The third weakness is the encoding fallback. The current comment says a pair that fails to encode is left out and the loop continues. The parameter string is what the signature covers, so dropping a pair produces a string that cannot match `sign`. UTF-8 is always present, so this path should not run in practice. If it ever does, continuing is the wrong answer.

I want one rule: a payment starts only from the complete parameter string as the server sent it, plus its signature. Anything else shows the usual "错误" dialog. I move the loop into a private `buildPayParams(String info)` that returns the encoded string with its trailing `&`, or null when the reply cannot be used. I also add a `showError(String content)` helper, since the same `SweetAlertDialog` setup is now needed in three places.

The helper applies these rules. Empty segments, such as those left by a leading `&` or by `&&`, are skipped, because they carry no parameter and were never meant as one. A segment without `=`, or with an empty key, is malformed and returns null. I don't guess a value for it, because a guessed pair would not match the signature either. An encoding failure also returns null instead of dropping the pair. If no pair survives at all, the helper returns null too, so an empty `info` cannot produce a bare "sign=...".

I considered a narrower fix that only guards `two.length` and keeps the loop inline. But the "drop and continue" behaviour would remain, and the empty `info` case would still start a payment from just the signature. A single function with one failure value keeps `onSuccess` short.

In `onSuccess` I read the `data` object once. `code`, `info` and `sign` stay required with `getString`, but `msg` becomes `optString`, so its absence no longer blocks a successful order. If the parameters come back null or `sign` is empty, `onSuccess` shows "支付订单数据错误" and returns before any `PayTask` is built. The `PayTask` creation therefore moves below the validation. The runnable still reaches `activity.payTask` through its owner exactly as now, because the assignment still happens before the thread starts.

The non-zero branch keeps showing the server's `msg` through the helper, and the `JSONException` catch now shows the same "支付订单数据错误" text after printing the trace. The worked-example comment stays true: "a=1&b=x y" still becomes "a=1&b=x+y&", then "a=1&b=x+y&sign=" followed by the unencoded signature. The `split("=", 2)` comment stays true as well. I reword the loop comment to name the helper and replace the comment about dropping failed pairs.

Under the new lines, "a=1&&b=2" becomes "a=1&b=2&sign=" plus the signature, and the payment starts. "a=1&b" and "" each show the error dialog, and no `PayTask` is created. For well-formed replies the resulting string is identical to today's. A test should cover four things: these three inputs, a value containing `=` such as "k=a=b" giving "k=a%3Db&", a success reply without `msg` still starting the pay thread, and an empty `sign` showing the dialog.

@@ -43,35 +43,27 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(json);
-            String code = jsonResponse.getJSONObject("data").getString("code");
-            String msg = jsonResponse.getJSONObject("data").getString("msg");
+            JSONObject data = jsonResponse.getJSONObject("data");
+            String code = data.getString("code");
+            // msg is only shown for a non-zero code, so a success reply without it still pays.
+            String msg = data.optString("msg");
 
             if(code.equals("0")){
-                String info = jsonResponse.getJSONObject("data").getString("info");
-                String sign = jsonResponse.getJSONObject("data").getString("sign");
+                String info = data.getString("info");
+                String sign = data.getString("sign");
 
+                // Worked example: info "a=1&b=x y" becomes "a=1&b=x+y&", then "a=1&b=x+y&sign="
+                // followed by the signature. The trailing & left by buildPayParams lets sign be
+                // appended directly, and the signature itself is not encoded.
+                String getParams = buildPayParams(info);
+                if(getParams == null || sign.length() == 0){
+                    // A payment is only started from the complete signed parameter string.
+                    showError("支付订单数据错误");
+                    return;
+                }
                 // The PayTask is built with the activity and kept on it, so the runnable can reach
                 // it through this callback, which it receives as owner.
                 this.activity.payTask = new PayTask(this.activity);
-                // Worked example: info "a=1&b=x y" becomes "a=1&b=x+y&", then "a=1&b=x+y&sign="
-                // followed by the signature. The trailing & left by the loop lets sign be appended
-                // directly, and the signature itself is not encoded.
-                String[] one = info.split("&");
-                String getParams = "";
-                for(int i=0; i<one.length; i++){
-                    // A limit of 2 splits only at the first =, so a value that contains = stays
-                    // whole.
-                    String[] two = one[i].split("=", 2);
-                    try {
-                        // If encoding a pair fails, that pair is left out of the parameter string
-                        // and the loop continues.
-                        two[1] = URLEncoder.encode(two[1], "UTF-8");
-                        getParams += two[0] + "=" + two[1] + "&";
-                    }
-                    catch(UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 Log.d(this.activity.TAG, "getParams:" + getParams);
                 String payParamsStr = getParams + "sign=" + sign;
                 Log.d(this.activity.TAG, "payParamsStr:" + payParamsStr.toString());
@@ -81,16 +73,56 @@
                 payThread.start();
             }
             else {
-                SweetAlertDialog dialog2 = new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.ERROR_TYPE);
-                dialog2.setTitleText("错误")
-                        .setContentText(msg)
-                        .show();
+                showError(msg);
             }
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showError("支付订单数据错误");
         }
+    }
+
+    /**
+     * Builds the encoded parameter string, each pair followed by &, from the server's info.
+     * Returns null when info holds no parameter, a segment that is not key=value, or a value
+     * that cannot be encoded, since the signature covers every pair.
+     */
+    private String buildPayParams(String info){
+        String[] one = info.split("&");
+        String getParams = "";
+        for(int i=0; i<one.length; i++){
+            // Empty segments, as left by a leading & or by "&&", carry no parameter.
+            if(one[i].length() == 0){
+                continue;
+            }
+            // A limit of 2 splits only at the first =, so a value that contains = stays
+            // whole.
+            String[] two = one[i].split("=", 2);
+            if(two.length < 2 || two[0].length() == 0){
+                return null;
+            }
+            try {
+                two[1] = URLEncoder.encode(two[1], "UTF-8");
+                getParams += two[0] + "=" + two[1] + "&";
+            }
+            catch(UnsupportedEncodingException e) {
+                // Leaving the pair out would break the signed string, so nothing is paid.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if(getParams.length() == 0){
+            return null;
+        }
+        return getParams;
+    }
+
+    private void showError(String content){
+        SweetAlertDialog dialog2 = new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.ERROR_TYPE);
+        dialog2.setTitleText("错误")
+                .setContentText(content)
+                .show();
     }
 
 };
